When one of the search jobs fails, the failure rarely says why. A keyword that survives clearing, a lyric result that should not be listed and a search screen that refuses to close all fail without a message. A missing view or a player with no song ends in a bare null pointer. The job that closes the result screens never checks that its searches went through at all. Each of these failures should name the screen, the keyword or song concerned and, where it helps, what was there instead. Every existing check must stay.

The checks in these jobs are sound, but several say nothing when they fail. The two history checks and the one on 山丹丹 are negated contains calls inside assertTrue with no message. JUnit then raises an AssertionError whose message is null, and all that is left is a line number. For a job that walks through several screens, that means running it again under a debugger just to learn what the screen held.

The history check shows it best. Suppose tapping del_iv clears nothing and 林晚 is still on the SearchActivity. Today the result is an AssertionError with no text. With the new check the message begins "SearchActivity should no longer show 林晚 but shows" and continues with whatever seen returns for that screen. That separates a list that was not cleared from one that was only partly cleared, without another run.

I considered passing a message to assertTrue and leaving the rest as it is. The trouble is that the message is built before the condition is judged, so seen or page would be called a second time even when the check passes. I don't want to rely on those calls being cheap or free of side effects; page in particular probably does some work to get at the list. So the negative checks test the condition first and call fail only when it is broken. A passing run then makes the same single call it makes now.

Searching needs more than a message. Both search and searchAndClose type into et_screen_search and tap btn_search, but only search then asserts that the screen is finishing. searchAndClose goes straight on to followController. If 风 were refused and the lyric screen stayed open, nothing in searchAndClose itself would say so; at best the trouble surfaces inside followController, as something other than a refused keyword. Since the two methods share the same steps, I put the typing, the tap and the finishing check in one place, submit, and have both call it.

That makes closedResultsStopHearingThePlayer slightly stricter, which I think is right. Its last assertion expects an empty list of listeners, and an empty list is also what one gets when no result screen ever opens. The stricter step should hold today, because searchByKeywordWithHistory and searchByLyricsAndOpenAResult send the same two keywords, 林晚 and 风, through search, which already demands a finishing screen. I still don't check in searchAndClose which class of screen opened. That would depend on what followController hands back, and it is a separate question from reporting a failure well.

Missing views are the next silent case. The typing line casts the result of findViewById and calls setText on it, so a layout without et_screen_search ends in a NullPointerException that names neither the view nor the screen. The taps on del_iv, search_fl and btn_search pass the result of findViewById straight to click, which probably ends much the same way. I route all four through a small view lookup that asserts the view is there. If SearchLyricActivity lacked the field, the message would read "SearchLyricActivity has no view et_screen_search". The entry name comes from the screen's own resources, so no identifier has to be repeated as a string.

The playing check has the same weakness in a chain. PlayerService.getInstance().getMp3Info().musicName breaks at either link if the service has not started or holds no song, and the two cases look alike from outside. I check each link before comparing, so a player without a song now says "the player holds no song instead of 夏天的信". If 晚风 were playing instead, the comparison would still fail as it does today, with "the player's song" in front of the two values. I call getInstance each time rather than keep it in a variable, since the chain is already used that way and nothing is gained by holding on to it.

The listener check already prints the unexpected list, because it compares strings. What it lacks is a statement of what the list means. A short message saying these are closed results still hearing the player is enough, and the expected value "[]" stays exactly as it is.

I keep seen and page as separate checks rather than one helper that takes the collected text. The two calls look at a screen differently, and the message should say which view of it was consulted: the page wording speaks of what the page holds, the other of what the screen shows. Taking the screen as the argument also lets the message name the screen's class, which matters because search and lyric search share these steps.

One edge case is that a screen could change between the condition and the message, since each calls seen or page separately. The outcome is still decided by the first call, so a change in between can only make the description stale, never turn a failure into a pass. I accept that in exchange for not having to name the type those calls return. assertTrue has no use left once the four bare checks are replaced, so its import gives way to assertNotNull and fail, and View comes in for the lookup.

To verify it, the three jobs should pass as they stand, since none of the expected values move. Beyond that I want to break things by hand once: search for a keyword that is on screen in a place where it should be hidden, and look up a view the screen does not have, then read the messages. I don't want permanent tests for the helpers; they are only a few lines each, and the jobs exercise their passing side on every run.

@@ -11,9 +11,11 @@
 import static com.veldelor.cloudmusic.jobs.DiscoverJobsTest.tab;
 import static com.veldelor.cloudmusic.jobs.DiscoverJobsTest.tapInPage;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.veldelor.cloudmusic.AppStart;
@@ -58,10 +60,10 @@
         assertShows(follow(result, NewSongMoreActivity.class), "深夜民谣", "晚风", "黄河谣");
         search = openSearch(tabs);
         assertShows(search, "民谣", "林晚");
-        click(search.findViewById(R.id.del_iv));
-        assertTrue(!seen(search).contains("林晚"));
+        click(view(search, R.id.del_iv));
+        assertHides(search, "林晚");
         search.finish();
-        assertTrue(!seen(openSearch(tabs)).contains("民谣"));
+        assertHides(openSearch(tabs), "民谣");
     }
 
     /** Lyrics find the songs that sing them, and scores the accompaniments; a result plays. */
@@ -71,10 +73,10 @@
         Activity lyrics = DiscoverJobsTest.open(tabs, "歌词搜索", SearchLyricActivity.class);
         Activity result = search(lyrics, "风", SearchLyricResultActivity.class);
         assertPage(result, "晚风", "夏天的信");
-        assertTrue(!page(result).contains("山丹丹"));
+        assertPageHides(result, "山丹丹");
         tapInPage(result, "夏天的信");
         follow(result, PlayMusicActivity.class);
-        assertEquals("夏天的信", PlayerService.getInstance().getMp3Info().musicName);
+        assertPlaying("夏天的信");
         tab(result, "曲谱");
         assertPage(result, "晚风（伴奏）");
     }
@@ -85,27 +87,67 @@
         Activity tabs = home();
         searchAndClose(openSearch(tabs), "林晚");
         searchAndClose(DiscoverJobsTest.open(tabs, "歌词搜索", SearchLyricActivity.class), "风");
-        assertEquals("[]", listening(SearchResultActivity.class, SearchLyricResultActivity.class).toString());
+        assertEquals("closed results that still hear the player",
+                "[]", listening(SearchResultActivity.class, SearchLyricResultActivity.class).toString());
     }
 
     /** Opens the search screen from the home page's search bar. */
     static Activity openSearch(Activity tabs) throws Exception {
-        click(tabs.findViewById(R.id.search_fl));
+        click(view(tabs, R.id.search_fl));
         return follow(tabs, SearchActivity.class);
     }
 
     /** Types the keyword and taps search; the search screen closes on the results it opened. */
     static Activity search(Activity search, String keyword, Class<? extends Activity> results) throws Exception {
-        ((EditText) search.findViewById(R.id.et_screen_search)).setText(keyword);
-        click(search.findViewById(R.id.btn_search));
-        assertTrue(search.isFinishing());
+        submit(search, keyword);
         return follow(search, results);
     }
 
     /** Types the keyword, taps search and, once the results have come, ends the screen that shows them. */
     static void searchAndClose(Activity search, String keyword) throws Exception {
-        ((EditText) search.findViewById(R.id.et_screen_search)).setText(keyword);
-        click(search.findViewById(R.id.btn_search));
+        submit(search, keyword);
         AppStart.close(AppStart.followController(search));
     }
+
+    /** Types the keyword and taps search; a search screen that stays open fails with what it shows. */
+    static void submit(Activity search, String keyword) throws Exception {
+        ((EditText) view(search, R.id.et_screen_search)).setText(keyword);
+        click(view(search, R.id.btn_search));
+        if (!search.isFinishing()) {
+            fail(name(search) + " stayed open on the keyword " + keyword + " and shows " + seen(search));
+        }
+    }
+
+    /** The screen's view of that id; a screen without one fails with the names of both. */
+    static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(name(screen) + " has no view " + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The screen does not show the text; if it does, the failure tells all that it shows. */
+    static void assertHides(Activity screen, String text) throws Exception {
+        if (seen(screen).contains(text)) {
+            fail(name(screen) + " should no longer show " + text + " but shows " + seen(screen));
+        }
+    }
+
+    /** The open page of the results does not list the text; if it does, the failure tells all that it holds. */
+    static void assertPageHides(Activity result, String text) throws Exception {
+        if (page(result).contains(text)) {
+            fail(name(result) + " should not list " + text + " but its page holds " + page(result));
+        }
+    }
+
+    /** The player holds the song; a missing player and a player without a song fail each in its own words. */
+    static void assertPlaying(String song) throws Exception {
+        assertNotNull("there is no player to hold " + song, PlayerService.getInstance());
+        assertNotNull("the player holds no song instead of " + song, PlayerService.getInstance().getMp3Info());
+        assertEquals("the player's song", song, PlayerService.getInstance().getMp3Info().musicName);
+    }
+
+    /** The screen's name as the failures tell it. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
 }
